BeanHolder has ten holders named FlagTextHolder, FlagTextHolder2 and so on up to FlagTextHolder10. Each one declares the same flag and text fields again and assigns them itself. They have no type in common, so code that should treat any of them alike needs a separate copy per class.

Please give the family one shared definition of the two fields and one common type to program against. Each holder must stay a distinct event: posting one must not reach listeners of another. Existing constructors, argument orders and public field names must keep working unchanged.

The ten FlagTextHolder classes all carry the same two things: a public boolean named flag and a public String named text. Each declares both fields itself and each constructor writes them itself. The existing comment on the first class even says that FlagTextHolder2 to FlagTextHolder7 and FlagTextHolder9 have identical fields and constructor order. So the sameness is known, but it lives in a sentence that the compiler cannot use.

The cost shows up in two ways. Anyone who wants to change or document the meaning of flag or text has to do it in ten places and hope that none is missed. And because the classes are unrelated as types, a helper that only needs a flag and a text cannot accept all of them through one parameter. It needs an overload for each class, or the caller has to unpack both values first.

The obvious way to shrink this would be to keep one class and drop the rest, but that is wrong here. The program sends holders from BeanHolder through EventBus, with both post and postSticky, and its listener methods take one specific holder class as their parameter. The class is therefore the address of the message. Merging FlagTextHolder4 into FlagTextHolder would mix two messages that are separate today, and it would also break any code that uses the numbered name.

The next idea is to let the numbered classes extend FlagTextHolder, since it already has the right fields and constructor. That is the trap I most want to avoid. With its default settings EventBus delivers an event to subscribers of its superclasses as well as of its own class. If FlagTextHolder2 were a FlagTextHolder, a listener for FlagTextHolder would start to receive every FlagTextHolder2. Everything would compile and the behaviour would change quietly.

So I use a new abstract parent, BaseFlagTextHolder, that sits above all ten and is not itself one of the messages. It owns flag and text and has a single protected constructor taking (flag, text). The ten holders become siblings under it. A listener for one sibling still gets only that sibling, because none of them is a supertype of another. A listener for the parent type cannot exist yet, since the type itself is new.

The parent does open one new possibility: a subscriber that names it as its parameter would receive all ten kinds, including sticky ones if it subscribes as sticky. That can be useful, but it should be a deliberate choice. I put this in the parent's comment, together with the rule that holders must not extend one another, because the reason is not obvious from the code and the shortcut is tempting.

I considered an interface with getters instead of a class. An interface cannot hold the mutable public fields that these holders expose, so every class would keep its own two fields and gain two methods on top. That makes the repetition worse and gives two ways to read the same value. An abstract class removes the repeated declarations and keeps direct field access, which is how these carriers work throughout.

Field access from callers stays as it is. An expression such as holder.text on a FlagTextHolder5 resolves to the inherited public field, for reading and for writing. I make the parent public rather than package-private so that code in other packages, Kotlin included, can name it and never meets a hidden supertype. The constructor can stay protected, because only the holders need to call it.

FlagTextHolder8 is the member that needs care, since its constructor takes the string first and the flag second. Its public signature must not move, so it passes the arguments on in the parent's order. Take new FlagTextHolder8("sports", true). Under the present lines it ends with text "sports" and flag true. Under the new lines it calls super(true, "sports") and ends with the same two values. The types differ, so an accidental swap there would not compile.

FlagTextHolder10 is the other special case, with an extra text2 and two constructors. Only text2 remains declared in it. For new FlagTextHolder10(false, "a") the result today is flag false, text "a" and text2 null, and it is the same afterwards, because the two-argument constructor still never touches text2. For new FlagTextHolder10(false, "a", "b") the parent stores false and "a", and the class itself then stores "b" in text2.

Null handling does not move either. The present constructors store text exactly as passed, so new FlagTextHolder(true, null) leaves text null, and the parent does the same plain assignment. I do not want to slip in an empty-string default while the code is being gathered in one place. A listener may well tell null from an empty string, and this work is about where the fields live and not about what they hold.

One thing does change for reflective code: flag and text are no longer declared directly on the ten classes, so getDeclaredFields on FlagTextHolder would not return them, while getFields still would. These are in-process messages, so probably nothing inspects them that way. It is still worth a quick search, along with a look at whether any shrinker rules list members of these classes by name.

The comments need a small adjustment as well. The remark about which classes share the shape moves to the parent, where it covers the whole family and names the two that deviate: FlagTextHolder8 with its argument order and FlagTextHolder10 with its extra string. FlagTextHolder keeps a short comment of its own saying that it adds nothing but its type. The existing remark inside FlagTextHolder10 that the two-argument form leaves text2 null stays true and stays put.

A test should pin down two things. First, each of the eleven constructors leaves the right values in flag and text, with FlagTextHolder8 checked for its order and FlagTextHolder10 checked in both forms, using different strings for text and text2 because those two share a type and a mix-up would compile. Second, every holder's direct superclass is the abstract parent. That second check is the valuable one, because it fails as soon as someone makes one holder extend another and so joins two messages on the bus.

@@ -113,16 +113,35 @@
     }
 
     /**
-     * Pairs a boolean with a string; FlagTextHolder2 to FlagTextHolder7 and FlagTextHolder9 have
-     * the identical fields and constructor order (flag, text).
-     */
-    public static class FlagTextHolder {
-        public boolean flag;
-        public String text;
-
+     * Common parent of FlagTextHolder and FlagTextHolder2 to FlagTextHolder10, so code that only
+     * needs the flag and the text can accept any of them. All take (flag, text) except
+     * FlagTextHolder8, which takes the text first; FlagTextHolder10 adds a second string.
+     *
+     * The holders extend this class and never one another: by default EventBus also delivers an
+     * event to subscribers of its superclasses, so a holder extending another holder would reach
+     * that one's listeners too. For the same reason a subscriber that takes this type receives
+     * every holder of the family.
+     */
+    public abstract static class BaseFlagTextHolder {
+        public boolean flag;
+        /**
+         * Stored as passed, null included.
+         */
+        public String text;
+
+        protected BaseFlagTextHolder(boolean flag, String text) {
+            this.flag = flag;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Pairs a boolean with a string and adds nothing to BaseFlagTextHolder but its own type, as do
+     * FlagTextHolder2 to FlagTextHolder7 and FlagTextHolder9.
+     */
+    public static class FlagTextHolder extends BaseFlagTextHolder {
         public FlagTextHolder(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
         }
     }
 
@@ -206,23 +225,15 @@
         }
     }
 
-    public static class FlagTextHolder2 {
-        public boolean flag;
-        public String text;
-
+    public static class FlagTextHolder2 extends BaseFlagTextHolder {
         public FlagTextHolder2(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
-        }
-    }
-
-    public static class FlagTextHolder3 {
-        public boolean flag;
-        public String text;
-
+            super(flag, text);
+        }
+    }
+
+    public static class FlagTextHolder3 extends BaseFlagTextHolder {
         public FlagTextHolder3(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
         }
     }
 
@@ -245,13 +256,9 @@
         }
     }
 
-    public static class FlagTextHolder4 {
-        public boolean flag;
-        public String text;
-
+    public static class FlagTextHolder4 extends BaseFlagTextHolder {
         public FlagTextHolder4(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
         }
     }
 
@@ -408,13 +415,9 @@
         }
     }
 
-    public static class FlagTextHolder5 {
-        public boolean flag;
-        public String text;
-
+    public static class FlagTextHolder5 extends BaseFlagTextHolder {
         public FlagTextHolder5(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
         }
     }
 
@@ -478,13 +481,9 @@
      * Unlike the other flag-and-text holders, the string comes first in the constructor: (text,
      * flag).
      */
-    public static class FlagTextHolder8 {
-        public String text;
-        public boolean flag;
-
+    public static class FlagTextHolder8 extends BaseFlagTextHolder {
         public FlagTextHolder8(String text, boolean flag) {
-            this.text = text;
-            this.flag = flag;
+            super(flag, text);
         }
     }
 
@@ -700,23 +699,15 @@
         }
     }
 
-    public static class FlagTextHolder9 {
-        public boolean flag;
-        public String text;
-
+    public static class FlagTextHolder9 extends BaseFlagTextHolder {
         public FlagTextHolder9(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
-        }
-    }
-
-    public static class FlagTextHolder6 {
-        public boolean flag;
-        public String text;
-
+            super(flag, text);
+        }
+    }
+
+    public static class FlagTextHolder6 extends BaseFlagTextHolder {
         public FlagTextHolder6(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
         }
     }
 
@@ -816,13 +807,9 @@
         }
     }
 
-    public static class FlagTextHolder7 {
-        public boolean flag;
-        public String text;
-
+    public static class FlagTextHolder7 extends BaseFlagTextHolder {
         public FlagTextHolder7(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
         }
     }
 
@@ -891,22 +878,18 @@
     /**
      * Has two constructors, and only the three-argument one sets text2.
      */
-    public static class FlagTextHolder10 {
-        public boolean flag;
-        public String text;
+    public static class FlagTextHolder10 extends BaseFlagTextHolder {
         public String text2;
 
         /**
          * Two-argument form leaves text2 null.
          */
         public FlagTextHolder10(boolean flag, String text) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
         }
 
         public FlagTextHolder10(boolean flag, String text, String text2) {
-            this.flag = flag;
-            this.text = text;
+            super(flag, text);
             this.text2 = text2;
         }
     }
